The selection action bar always shows Update, even when none of the selected clones could be updated from their own action menu, for example clones with no clone number. It should offer Update only when at least one selected clone qualifies, matching the per-app menu.

Today onSelectionChanged looks up the update item and calls setVisible(true) on every selection change, whatever is selected. The per-app menu in showPopupMenu is stricter. It shows an update item only when cloneNumber is neither null nor -1, and then either when hasUpdate reports a pending update or, with no update, on Android P and later. Because of this the two entry points disagree. A clone that gets no update item from its own menu can still be sent to UpdateHelper through the selection bar.

I want one rule that both paths can share. The cleanest option is a small fragment-level predicate that states the same rule showPopupMenu applies. The selection controller then uses it to decide visibility: the item is visible if any selected entry passes. I could also filter the entries passed to onUpdate in onActionItemClicked, but that changes which clones get updated, and nothing asks for that. I leave showPopupMenu as it is so its two booleans and their ordering stay untouched.

Edge cases come next. hasUpdate needs a Context, and inside the anonymous controller I use ClonedAppsMasterFragment.this.getActivity(). If that is null, the item is hidden. The updatable-apps header is selectable, and its cloneNumber is probably null, so it does not count as updatable on its own. hasUpdate runs inside try blocks elsewhere, so I guard the loop the same way and log with TAG. On failure the item stays hidden. An empty selection also hides the item. The comment above onSelectionChanged describes the old always-visible behaviour, so it has to be rewritten. A test should pin down that a selection of only clone-number -1 entries hides Update, and that adding one entry with a pending update shows it.

Two examples make the difference concrete. Suppose only an entry with cloneNumber -1 is selected. Today Update is visible; afterwards it is hidden. Suppose clone number 2 with no pending update is selected. On API 26 Update becomes hidden where it was visible. On API 28 it stays visible, as in the per-app menu's bottom update item.

@@ -128,10 +128,25 @@
 
             @Override
             public void onSelectionChanged() {
-                // The update item is made visible on every selection change, then the list is
-                // redrawn so rows show their new selection state.
+                // The update item is visible only while at least one selected entry could be
+                // updated from its own action menu, then the list is redrawn so rows show their
+                // new selection state.
                 MenuItem updateMenuItem = menu.findItem(R.id.update);
-                updateMenuItem.setVisible(true);
+                Context context = ClonedAppsMasterFragment.this.getActivity();
+                boolean updatable = false;
+                if (context != null) {
+                    try {
+                        for (AppEntry entry : selectedItems) {
+                            if (canOfferUpdate(context, entry)) {
+                                updatable = true;
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logWarning(TAG, e);
+                    }
+                }
+                updateMenuItem.setVisible(updatable);
 
                 notifyDataSetChanged();
             }
@@ -147,6 +162,16 @@
         long l1 = ((AppEntry.NumberedAppEntry) ai1).extra;
         long l2 = ((AppEntry.NumberedAppEntry) ai2).extra;
         return Long.compare(l2, l1);
+    }
+
+    // Same rule as the action menu's update items: a clone number other than null or -1, and
+    // either a pending update or Android P and later.
+    private boolean canOfferUpdate(Context context, AppEntry entry) {
+        Integer cloneNumber = entry.cloneNumber;
+        if (cloneNumber == null || cloneNumber == -1)
+            return false;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || entry.hasUpdate(context);
     }
 
     @NonNull
